The part of the flag-change merge that adjusts the request's per-message maps is hard to follow. The same local stands for the request's own map, for its adjusted copy and for an absent map, the null cases sit in nested branches that assign null to something already null, and leftover unit values do nothing. Please rework it so that each of the two map adjustments reads as one self-contained step with clear names, and so that it is plain what happens when the request carries no such map. Merge results, exceptions and the maps handed in must stay as they are.

The merge takes an attachment-flag change and a flag change request and, for a draft that the request covers, corrects two maps in the request's arguments: the dynamic data by message and the content id by message. Both corrections follow the same rule. The map handed in is never touched, a copy gets the new entry for the draft, and a request without the map goes on without it. That rule is sound, and I want to keep it exactly.

What bothers me is how the rule is written. The local `linkedHashMap` begins as `arguments.messageDynamicDataMap`, which need not be a `LinkedHashMap` at all, becomes a copy inside two nested conditions, and is assigned null in the `else` branch. `map` goes through the same three roles for content ids. To know what reaches `copyWithDefaults`, I have to trace both variables through every branch.

The `else` branches are the most misleading part. They run only when the variable is already null, so `linkedHashMap = null` and `map = null` change nothing. A reader naturally looks for a case where a real map is dropped, and there is none. The locals `unit` and `unit2` are similar noise: they hold `Unit.INSTANCE`, nobody reads them, and they are what these branches use the `kotlin.Unit` import for.

I want to separate two questions that are mixed today. Whether an adjustment applies depends on the change: its mask for the attachment count, and the presence of `messageContentId` for the content id. How the adjustment is made depends on the map. The merge should keep the first question, since that is its policy, and two private static methods, `withAttachmentDelta` and `withContentId`, should answer the second. Each returns null at once for an absent map, and otherwise makes a copy, puts one entry and returns it.

I considered flattening in place, joining the flag check and the null check into one condition. That gets rid of the dead branches, but leaves the lookup, the arithmetic and the long `MessageDynamicData.copy` call in the middle of the merge, and the variable still changes meaning halfway. I also considered one generic method that copies any map and puts any value. The two steps compute their values quite differently, though: one reads the existing entry from the copy, the other asks the store. A shared method would cover only the copy and the put, and would need the value computed before the null check or passed as a function, which is more machinery than two short methods deserve.

Order matters in the dynamic data step. At present the copy is made first and `MapsKt.getValue` reads from that copy. I keep it so. Reading from the map handed in looks equivalent, but Kotlin's `getValue` honours maps built with an implicit default, and such a map would answer for a missing key where a plain `LinkedHashMap` copy throws. Looking up in the copy keeps the exception for a draft that is missing from the map, whatever kind of map the request holds.

For the content id step, the store must be asked only when there is a map to write to. Today `store.getPosition(j)` sits inside the non-null branch, and in the new method it comes after the early return, so a request without a content id map still causes no lookup. The choice itself also stays: a stored position wins, and the change's own content id is the fallback.

Take a draft whose entry has a regular attachment count of 3, with a mask that passes the check and a size delta of 2. Under the present lines the map is copied, the entry is read, 2 is added to 3 and the copy gets an entry with 5, while the request's own map still says 3. Under the new lines `withAttachmentDelta` does the same and returns the copy with 5. If that request has no dynamic data map, the present code walks into the `else` and assigns null to null; the new method returns null on its first check. Either way null goes into the request's arguments.

For content ids, take a change with content id 17 and a store that has position 42 for the draft. Both forms write 42 into the copy. With no stored position, both write 17. With no content id on the change, the step is skipped and the request's own map is passed on uncopied, because the condition on `messageContentId` remains in the merge.

Types deserve some care. The locals in the merge are raw `Map` today, and I leave them raw, because they take whatever the arguments declare and hand it on to `copyWithDefaults`. The two methods can be typed, as `Map<Long, MessageDynamicData>` and `Map<Long, Long>`, which removes the cast on the looked-up entry. Passing a raw map into them is an unchecked conversion, so the compiler may warn, but the raw calls on these maps probably give such warnings already. Typing the locals as well would rest on the exact field declarations in the arguments class, which I would have to check first, and it is not needed here.

The names then follow. `dynamicDataMap` and `contentIdMap` say what the maps hold, and `messageContentId` takes the place of `l`. The only import that changes is that `kotlin.Unit` gives way to `kotlin.collections.MapsKt`, so the lookup no longer needs its qualified name. The class comment should also state the rule for an absent map, since that is exactly what the nesting obscures.

Nothing changes for callers. The attach-flags provider creates the handler with its no-argument constructor, and that keeps working because I add no constructor and no state. Both new methods are private, and the merge still returns the change and the request as single-element lists with the same `false` at the end.

A test should pin down the behaviour that could slip in a rewrite like this. The map handed in must still hold count 3 after a merge that yields 5. An absent map must stay null for both kinds, with no store lookup in the content id case. A draft missing from a present dynamic data map must still throw when the mask check passes. For content ids, one case with a stored position and one without are enough to fix the precedence of 42 over 17. Entries for other messages should come through in the same order, which the `LinkedHashMap` copy provides.

@@ -3,8 +3,8 @@
  * message list includes the change's draft, the change's dynamic data receives the request's flag
  * update and the request's per-message maps are copied and adjusted. The dynamic data entry for
  * the draft gets the change's size delta added to its regular attachment count when the mask check
- * passes, and the content id entry is set when the change has a content id. The change and the
- * request are each returned as a single element.
+ * passes, and the content id entry is set when the change has a content id. A map that the request
+ * does not carry stays null. The change and the request are each returned as a single element.
  */
 package app.mail.handler;
 
@@ -17,7 +17,7 @@
 import app.mail.data.MessageDynamicData;
 import app.draft.AttachFlagsChanged;
 import app.draft.Change;
-import kotlin.Unit;
+import kotlin.collections.MapsKt;
 import account.lookup.AttachmentDeltaKt;
 import net.calrarex.mail.data.mail.userrequest.MessageChangeFlagsUserRequest;
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
@@ -63,55 +63,21 @@
             // This check on the change's own mask decides whether the attachment count in the
             // request's map is adjusted.
             boolean hasFlag = TaskAwaiter.hasFlag(from.mask, 1);
-            Map linkedHashMap = arguments.messageDynamicDataMap;
+            Map dynamicDataMap = arguments.messageDynamicDataMap;
             if (hasFlag) {
-                if (linkedHashMap != null) {
-                    // The request's map is copied before the put, so the map in the original
-                    // arguments is not modified.
-                    linkedHashMap = new LinkedHashMap<>(linkedHashMap);
-                    // MapsKt.getValue throws when the key is absent, so the request's map must
-                    // contain the draft.
-                    MessageDynamicData messageDynamicData2 = (MessageDynamicData) kotlin.collections.MapsKt.getValue(linkedHashMap, j);
-                    long regularAttachmentCount = messageDynamicData2.regularAttachmentCount;
-                    // Example: a regular attachment count of 3 and a size delta of 2 store 5.
-                    MessageDynamicData messageDynamicDataCopy = MessageDynamicData.copy(
-                            messageDynamicData2,
-                            0L,
-                            0L,
-                            0,
-                            (byte) 0,
-                            null,
-                            null,
-                            AttachmentDeltaKt.sizeDelta(from) + regularAttachmentCount,
-                            383
-                    );
-                    linkedHashMap.put(j, messageDynamicDataCopy);
-                    Unit unit = Unit.INSTANCE;
-                } else {
-                    linkedHashMap = null;
-                }
+                dynamicDataMap = withAttachmentDelta(dynamicDataMap, from);
             }
-            Map map = arguments.messageContentIdMap;
-            Long l = from.messageContentId;
-            if (l != null) {
-                if (map != null) {
-                    map = new LinkedHashMap<>(map);
-                    Long position = store.getPosition(j);
-                    // Example: a stored position 42 is used over the change's content id 17; with
-                    // no stored position, 17 is written.
-                    long contentId = position != null ? position.longValue() : l.longValue();
-                    map.put(j, contentId);
-                    Unit unit2 = Unit.INSTANCE;
-                } else {
-                    map = null;
-                }
+            Map contentIdMap = arguments.messageContentIdMap;
+            Long messageContentId = from.messageContentId;
+            if (messageContentId != null) {
+                contentIdMap = withContentId(contentIdMap, j, messageContentId, store);
             }
             // Each map passed here is the original one, an adjusted copy or null, depending on the
             // checks above.
             from2 = MessageChangeFlagsUserRequest.copy(
                     from2,
                     null,
-                    MessageChangeFlagsUserRequest.Arguments.copyWithDefaults(from2.arguments, 0, 0, null, linkedHashMap, map, null, 39),
+                    MessageChangeFlagsUserRequest.Arguments.copyWithDefaults(from2.arguments, 0, 0, null, dynamicDataMap, contentIdMap, null, 39),
                     7
             );
         }
@@ -121,4 +87,40 @@
                 false
         );
     }
+
+    /**
+     * Returns a copy of the request's dynamic data map in which the draft's regular attachment
+     * count includes the change's size delta. The given map is not modified; null stays null.
+     */
+    private static Map<Long, MessageDynamicData> withAttachmentDelta(Map<Long, MessageDynamicData> dynamicDataMap, AttachFlagsChanged from) {
+        if (dynamicDataMap == null) {
+            return null;
+        }
+        long draftId = from.draftId;
+        Map<Long, MessageDynamicData> adjusted = new LinkedHashMap<>(dynamicDataMap);
+        // MapsKt.getValue throws when the key is absent, so the request's map must contain the
+        // draft.
+        MessageDynamicData messageDynamicData = MapsKt.getValue(adjusted, draftId);
+        // Example: a regular attachment count of 3 and a size delta of 2 store 5.
+        long regularAttachmentCount = messageDynamicData.regularAttachmentCount + AttachmentDeltaKt.sizeDelta(from);
+        adjusted.put(draftId, MessageDynamicData.copy(messageDynamicData, 0L, 0L, 0, (byte) 0, null, null, regularAttachmentCount, 383));
+        return adjusted;
+    }
+
+    /**
+     * Returns a copy of the request's content id map with the draft's entry set. The given map is
+     * not modified; null stays null, and the store is not asked in that case.
+     */
+    private static Map<Long, Long> withContentId(Map<Long, Long> contentIdMap, long draftId, long messageContentId, IndexStore store) {
+        if (contentIdMap == null) {
+            return null;
+        }
+        Map<Long, Long> adjusted = new LinkedHashMap<>(contentIdMap);
+        Long position = store.getPosition(draftId);
+        // Example: a stored position 42 is used over the change's content id 17; with no stored
+        // position, 17 is written.
+        long contentId = position != null ? position.longValue() : messageContentId;
+        adjusted.put(draftId, contentId);
+        return adjusted;
+    }
 }
